The playlist test only has grouped entries that sit next to each other: both "Películas" channels come one after the other. A model that merged only neighbouring entries into a category would still pass it, so a user's list with interleaved groups could show the same category twice and nothing would catch it. I want a case where entries of one group are split by an entry of another group. It should check that they end up in one category, in playlist order. Its checks must not depend on the order in which categories are listed.

Today the test serves one playlist and reads both LiveData values after waiting for the categories to arrive. Its two grouped entries, "Cine" and "Otro", both carry group-title "Películas" and are the last two entries, one right after the other. The category checks then expect two categories, "No disponible" first and "Películas" second, with two channels in the second.

That layout leaves a gap. Grouping by "start a new category whenever the group changes" and grouping by "collect every entry with this group" give the same result for this input. Either way it yields No disponible (1) and Películas (2). The test cannot tell a real grouping from a run-length split, and the run-length version is an easy mistake in a loop that walks the channels in order and compares each group with the previous one.

The new case serves a second list with three entries in the order Noticias, Deportes, Noticias. Each entry has an explicit tvg-name ("Uno", "Dos", "Tres") so that channels can be identified by name instead of by the "N. Canal" default. Under a correct grouping the model should give three channels and two categories. Noticias should hold Uno and Tres, and Deportes should hold Dos. Under an adjacent-only grouping it would give three categories, Noticias, Deportes and Noticias again, and the size check of 2 fails at once. That is exactly the difference I want the suite to pin down.

I also check the order inside the merged category: Uno first, Tres second. Splitting and rejoining is a place where a careless implementation might append the later entry in the wrong spot or sort by name. Playlist order inside a category is what the list screen probably relies on. The Category channels are probably a List of Channel, since the existing test already calls size() on them, so get(0) and get(1) should be available.

On category order I am deliberately less strict. In the existing test, "No disponible" before "Películas" is both first-appearance order and alphabetical order, so the file never settles which rule holds. For Noticias and Deportes the two rules disagree. I do not want this new case to make that decision by accident. So I look categories up by name through a small private helper. It walks the list, returns the category whose getName equals the wanted name, and calls fail with a message naming the missing category otherwise. That needs a static import of fail next to the existing assertEquals and assertNull imports. The return null after fail is only there for the compiler.

The playlist starts with a bare "#EXTM3U" header. The first test already shows that a header line is skipped even with an attribute, so a plain one should not add a channel either. I assert three channels to keep that visible. Every line ends with "\n" here, including the last. The first test already covers CRLF and a missing final newline, so this case does not mix them in and stays about grouping only.

The new test drives the model the same way as the existing one: a fresh MainViewModel, setUrl with server.url, and waitUntil on getCategoriesData before reading anything. It uses a different path, "/interleaved.m3u", so the two served bodies cannot mix. The first test keeps every one of its checks unchanged.

Two comments become slightly false once there are two playlists. The header comment says the file serves a hand-written playlist, and the class doc speaks of "a list served on this machine". I reword both to the plural and mention the second case in the header comment, so the description matches what the file now does.

@@ -1,13 +1,15 @@
 /*
- * Serves a hand-written M3U playlist, loads it through MainViewModel and checks the parsed
- * channels and the categories built from them. The model is driven only by setUrl and read through
- * its LiveData values. The test waits for the categories value before reading either list.
+ * Serves hand-written M3U playlists, loads them through MainViewModel and checks the parsed
+ * channels and the categories built from them, including groups whose entries are not adjacent.
+ * The model is driven only by setUrl and read through its LiveData values. Each test waits for
+ * the categories value before reading either list.
  */
 package co.com.quavino.player;
 
 import static co.com.quavino.player.AppServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import co.com.quavino.player.model.Category;
 import co.com.quavino.player.model.Channel;
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The M3U rules of the main screen's model, on a list served on this machine. */
+/** The M3U rules of the main screen's model, on lists served on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistParsingTest {
 
@@ -67,4 +69,40 @@
         assertEquals("Pel\u00edculas", categories.get(1).getName());
         assertEquals(2, categories.get(1).getChannels().size());
     }
+
+    @Test
+    public void entriesWithTheSameGroupAreMergedEvenWhenTheyAreNotAdjacent() {
+        // Two groups interleave: Noticias, Deportes, Noticias. The second Noticias entry must join
+        // the first one instead of opening a third category.
+        server.serve("/interleaved.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Uno\" group-title=\"Noticias\",Uno\nhttp://localhost:8080/1.m3u8\n"
+                + "#EXTINF:-1 tvg-name=\"Dos\" group-title=\"Deportes\",Dos\nhttp://localhost:8080/2.m3u8\n"
+                + "#EXTINF:-1 tvg-name=\"Tres\" group-title=\"Noticias\",Tres\nhttp://localhost:8080/3.m3u8\n");
+        MainViewModel model = new MainViewModel();
+        model.setUrl(server.url("/interleaved.m3u"));
+        waitUntil(() -> model.getCategoriesData().getValue() != null);
+
+        assertEquals(3, model.getChannels().getValue().size());
+        List<Category> categories = model.getCategoriesData().getValue();
+        assertEquals(2, categories.size());
+        Category news = categoryNamed(categories, "Noticias");
+        assertEquals(2, news.getChannels().size());
+        // Inside a category the channels keep their playlist order.
+        assertEquals("Uno", news.getChannels().get(0).getTvgName());
+        assertEquals("Tres", news.getChannels().get(1).getTvgName());
+        Category sports = categoryNamed(categories, "Deportes");
+        assertEquals(1, sports.getChannels().size());
+        assertEquals("Dos", sports.getChannels().get(0).getTvgName());
+    }
+
+    /** Finds a category by name, so a check does not depend on the order of the categories. */
+    private static Category categoryNamed(List<Category> categories, String name) {
+        for (Category category : categories) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        fail("No category named " + name + " among " + categories.size());
+        return null;
+    }
 }
